The video trim screen produces no diagnostics. If the source file cannot be played, nothing records why. The user can still press 完成 and get back a zero-length range, and nothing in the log links that result to the failed file. I want the screen's key moments logged: the prepared length, playback errors, and the range that is returned. That way a bad crop result can be traced to its cause.

Today the screen sets the range in only two ways. `onPrepared` sets it on the first preparation, and `onRangeChanged` sets it when a handle moves. `endMs` starts at 0 and stays there until one of these runs. The `VideoView` has no error listener, so a playback failure goes unrecorded. Pressing 完成 then builds an `AlivcCropOutputParam` with start 0 and length `endMs - startMs` = 0. A zero-length crop looks the same as a deliberate one to whoever reads the result later. The album screen opens this activity with request code 3001, so that is where the empty range probably ends up. Neither side has anything in the log to explain it.

I want to log at three points.

- **First preparation.** Log the path, the duration the player reports and the minimum crop length from the input. On a later preparation, log the kept range instead.
- **Playback error.** Log the player's `what` and `extra` codes, the path and the current range.
- **Confirm.** Log the range being returned. If `endMs` is not above `startMs`, use a warning, since that is the case that means something went wrong.

I use `android.util.Log` with a class `TAG`. This is plain platform logging, and it needs no new dependency.

The error listener needs care, because setting one changes how `VideoView` handles errors. `VideoView` only skips its own error handling when the listener returns true. So the new listener returns false, and the user still sees exactly what they see today; the only difference is a log line. I keep the selection logic, the result extras and the return codes exactly as they are. The logging only reads `startMs`, `endMs` and the input's getters. The `onPrepared` comment about only the first preparation setting the range stays accurate, because the new else branch only logs.

Edge cases. If the file fails before it is ever prepared, the error line shows range 0-0 ms. If the user then confirms, the warning repeats that range, and the two lines together explain the empty result. If the error comes after a range was chosen, the error line carries that range, which shows how far the user got. The confirm warning uses `endMs <= startMs` rather than `endMs == 0`. That way it would also catch an inverted range, should the seek bar ever report one.

Examples:

- **Normal trim from 2000 to 7000 ms.** Today confirm returns start 2000, duration 5000 silently. With the change it returns the same values and logs "returning start 2000 ms, duration 5000 ms" with the path.
- **Unplayable path.** Today there is no trace. With the change there is an error line with the codes and "range 0-0 ms". If the user confirms, a warning follows: "returning empty range 0-0 ms".

A test could drive `onError` and the confirm click. It would assert that the result intent is unchanged and that `onError` returns false.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -37,6 +38,8 @@
      */
     private long startMs;
     private long endMs;
+
+    private static final String TAG = "FunVideoCropActivity";
 
     public static void startForResult(Activity activity, AlivcCropInputParam param, int requestCode) {
         Intent intent = new Intent(activity, FunVideoCropActivity.class);
@@ -98,11 +101,24 @@
                     startMs = 0;
                     endMs = mp.getDuration();
                     seekBar.setDurationMs(endMs);
+                    Log.d(TAG, "prepared " + inputParam.getPath() + ", duration " + endMs
+                            + " ms, min crop " + inputParam.getMinCropDuration() + " ms");
+                } else {
+                    Log.d(TAG, "prepared again, keeping range " + startMs + "-" + endMs + " ms");
                 }
                 showDuration();
                 // Looping replays the whole file, not only the selected range.
                 mp.setLooping(true);
                 videoView.start();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only logged; returning false leaves the VideoView's own error handling as it is.
+                Log.e(TAG, "cannot play " + inputParam.getPath() + ", what=" + what + ", extra=" + extra
+                        + ", range " + startMs + "-" + endMs + " ms");
+                return false;
             }
         });
         videoView.setVideoPath(inputParam.getPath());
@@ -117,6 +133,13 @@
         findViewById(R.id.fun_crop_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (endMs <= startMs) {
+                    // Usually means the source was never prepared, so the result has no length.
+                    Log.w(TAG, "returning empty range " + startMs + "-" + endMs + " ms for " + inputParam.getPath());
+                } else {
+                    Log.d(TAG, "returning start " + startMs + " ms, duration " + (endMs - startMs)
+                            + " ms for " + inputParam.getPath());
+                }
                 Intent data = new Intent();
                 // The output holds a start and a length. For example, a range of 2000 to 7000 ms
                 // gives start 2000 and duration 5000.
